The class comment says the database tables store each concept type's name and value, and toInt() supplies that value when a query is bound. Nothing goes the other way. Code that reads a concept type value or name back out of a row has no supported way to get the constant. It would have to loop over getArray() itself, or index it by the stored value, which silently gives the wrong answer for several types. I want a lookup from a stored value, and one from a stored name, to the matching concept type. Unknown input should fail loudly.

Each FDBConceptDrugType carries two identities. One is the name and value the database tables store; toString() and toInt() return them. The other is the name and value FDBDrugType shows, returned by getDrugTypeName() and getDrugTypeValue(). The constructor files every constant into m_list under its drug type value, not its stored value. So m_list is indexed by the FDBDrugType numbering. The only static accessor is getArray(), which hands out a clone of that array.

Writing to the database is covered: a query binds drugType.toInt() against the concepttype column. Reading is not. A caller holding an int or a String from a result set has nothing in this class to turn it back into a constant.

The tempting shortcut is getArray()[value], and the constants show why it breaks. Up to fdbCDTCompoundDrug the two numberings agree. Then fdbDTCustom is stored as 99 but sits at drug type slot 7. Every later constant is shifted by one: fdbCDTManufacturedDrug is stored as 7 but sits in slot 8, and fdbCDTRegionalPackagedDrug is stored as 11 but sits in slot 12. With the shortcut, a stored 7 yields fdbDTCustom instead of fdbCDTManufacturedDrug. A stored 99 throws ArrayIndexOutOfBoundsException. A stored 12 quietly returns fdbCDTRegionalPackagedDrug, although no concept type is stored as 12. The mapping belongs in this class, where the two numberings are defined, not rebuilt by each reader.

I am adding two static lookups. fromInt(int) searches m_list for the constant whose m_value matches. fromName(String) searches for the one whose name matches. I considered a second array indexed by stored value, but 99 would make it sparse and mostly empty. A map would need a new import and a second registration step in the constructor, and the comment on m_list already warns about ordering during static setup. With only 13 entries a linear scan of the array the constructor already fills is simpler. It also cannot fall out of step with the constants.

For unknown input I throw IllegalArgumentException and name the offending value or name. Returning null would let a bad row travel further before failing, and the class has no "unknown" constant; fdbDTNotLoaded is a real stored value, 0, not a sentinel. fromName compares with equals, not identity, because names read from a result set are never the interned literals. For a null argument, m_list[i].name.equals(null) is false for every entry, so null falls through to the same exception rather than a NullPointerException. fromName deliberately matches only the stored name, the one toString() gives. The FDBDrugType names stay with FDBDrugType, which does its own lookup by drug type name.

Some example values. fromInt(2) gives fdbCDTMedID and fromInt(99) gives fdbDTCustom. fromInt(7) gives fdbCDTManufacturedDrug, where the index shortcut gives fdbDTCustom. fromInt(12) throws "Unknown concept drug type value: 12". fromName("fdbCDTMedID") gives fdbCDTMedID. fromName("fdbDTDispensableDrug") throws, because that is the FDBDrugType name for the same concept, not a stored name. fromName("fdbDTCustom") works, since that constant uses the same name on both sides.

Nothing existing changes. getArray(), toInt(), toString(), the drug type accessors and the constants behave as before, and the FDBDrugType table built from these constants is unaffected. The new methods only read m_list. They are safe to call once class initialisation has finished, which it has by the time any caller can name the class. I also note in the class comment that the lookups exist. Next to fdbDTCustom I add a short comment saying its stored value is out of sequence, so nobody later "simplifies" fromInt back into an index.

A test should check that, for every element of getArray(), fromInt(c.toInt()) and fromName(c.toString()) return that same instance. It should pin fromInt(7) to fdbCDTManufacturedDrug and fromInt(99) to fdbDTCustom. It should expect IllegalArgumentException for fromInt(12), fromInt(-1), fromName(null) and a drug type name such as "fdbDTRtGen".

@@ -3,6 +3,8 @@
 /**
  * <P>The kinds of drug concept. Each has its own name and value, which the database tables store,
  * and the different name and value that FDBDrugType shows for it.</P>
+ * <P>fromInt and fromName turn a value or name read back from the database tables into its
+ * concept type.</P>
  */
 public final class FDBConceptDrugType implements FDBEnumeration
 {
@@ -39,11 +41,44 @@
 	}
 
 	/**
+	 * The concept type with the given name, as the database tables store it and toString gives it.
+	 * @throws IllegalArgumentException if no concept type has that name
+	 */
+	public static FDBConceptDrugType fromName(String name)
+	{
+		for (int i = 0; i < m_list.length; i++)
+		{
+			if (m_list[i].name.equals(name))
+			{
+				return m_list[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown concept drug type name: " + name);
+	}
+
+	/**
 	 * The concept type value the database tables store.
 	 */
 	public int toInt()
 	{
 		return m_value;
+	}
+
+	/**
+	 * The concept type with the given value, as the database tables store it and toInt gives it.
+	 * The list is kept by drug type value, which differs from the stored value, so it is searched.
+	 * @throws IllegalArgumentException if no concept type has that value
+	 */
+	public static FDBConceptDrugType fromInt(int value)
+	{
+		for (int i = 0; i < m_list.length; i++)
+		{
+			if (m_list[i].m_value == value)
+			{
+				return m_list[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown concept drug type value: " + value);
 	}
 
 	/**
@@ -69,6 +104,7 @@
 	public static final FDBConceptDrugType fdbCDTDispensableGeneric = new FDBConceptDrugType("fdbCDTDispensableGeneric", 4, "fdbDTGCNSeqNo", 4);
 	public static final FDBConceptDrugType fdbCDTRoutedGeneric = new FDBConceptDrugType("fdbCDTRoutedGeneric", 5, "fdbDTRtGen", 5);
 	public static final FDBConceptDrugType fdbCDTCompoundDrug = new FDBConceptDrugType("fdbCDTCompoundDrug", 6, "fdbDTCompound", 6);
+	// Stored as 99, out of sequence: from here on the stored value and the drug type value differ.
 	public static final FDBConceptDrugType fdbDTCustom = new FDBConceptDrugType("fdbDTCustom", 99, "fdbDTCustom", 7);
 	public static final FDBConceptDrugType fdbCDTManufacturedDrug = new FDBConceptDrugType("fdbCDTManufacturedDrug", 7, "fdbDTManufacturedDrug", 8);
 	public static final FDBConceptDrugType fdbCDTReferenceOnlyDrug = new FDBConceptDrugType("fdbCDTReferenceOnlyDrug", 8, "fdbDTReferenceOnly", 9);
